The local-storage half of GiftService repeats itself. The gift status, refund, promote and stored gift count reads each spell out the same cursor steps, and each handles a missing row in a slightly different way. The current account lookup and the promote deletion are written out twice, and saving or reloading a gift detail takes more steps than it needs. Simplify this so each rule is stated once and a future fix lands everywhere. Every public method must keep its signature, and results, nulls, row order, SQL and stored data must stay exactly as they are.

Most of the reads in this class follow one shape: run a raw query with one bound argument, move to the first row, convert it, and return null if there is no row. The detail, status, refund and promote reads do exactly this, and the gift count does the same with 0 as its fallback. Only the SQL, the argument and the conversion differ between them, yet each method writes out the whole sequence.

The repetition has also drifted in form. getGiftDetailFromDB leaves with a return null from inside the use block, getPromote returns a value from inside the block and puts return null after it, and getGiftStatus and getGiftHistoryRefund use an if/else expression. The count has two separate zeros, one for an empty cursor and one for a null cursor. All of them mean "first row or nothing", but a reader has to check each one to be sure.

I want one private generic function, readFirstRow, which takes the SQL, the single argument and a lambda that turns the cursor into a value. It keeps the safe call on rawQuery, so a null cursor still gives null, and it keeps use, so the cursor is closed even if the conversion throws. The lambda runs only when moveToFirst returns true. That leaves each caller with its SQL, its argument and its conversion, which is all that is specific to it.

getGiftDetailFromDB needs some care, because its lambda does more than convert one row. It asks BookService for the book and then runs the status, receiver and refund reads while the outer cursor is still open. Since readFirstRow calls the lambda inside the use block, that nesting and its order are preserved. I considered having the function return a cursor for the caller to read, but that would hand the closing back to every caller and bring the repetition back.

Take a giftId of "g1" that has no detail row. Today moveToFirst returns false, the early return leaves the method with null, and use closes the cursor on the way out. With readFirstRow the same false skips the lambda, so BookService and the three part queries are still never reached, and the method returns null. If "g1" does have a row, the lambda builds the PresentDetail from the same column lookup and the same four assignments.

For the gift count, suppose the first column of the first row holds 3. The present getter returns 3 through getInt(0), and the shared read returns 3 through the same call. If there is no row or no cursor, readFirstRow gives null and the single ?: 0 turns that into 0. The two fallbacks collapse into one without changing either outcome.

getGiftReceiveInfo is different because it wants every row, so I do not force it through readFirstRow. It is also the only read here that builds a list, so a second shared function for it would have a single caller. What it does have is an if around a do/while, which is a long way to say "for each row". A cursor from rawQuery starts before the first row, so while (cursor.moveToNext()) visits the same rows in the same order and does nothing when there are none.

With two receiver rows, the present loop reads row 0 after moveToFirst and row 1 after moveToNext, then stops when moveToNext returns false. The simpler loop reads row 0 on the first moveToNext and row 1 on the second, and stops on the third. Both give a list of two entries, each with its own User filled from the same row. With no rows, both return the empty list created at the top rather than null.

The account id is the next duplicate. bookGiftHistoryCursor and bookGiftHistoryCount both contain the fully qualified AccountManager chain and convert the result to a string. If those two ever disagreed, the history and its count would describe different accounts. I put the lookup in one private property, giftHistoryAccountId, and give it a getter rather than an initial value. A stored value would be read once and go stale after a change of login, whereas today the lookup happens on every access.

Deleting a promote has the same problem on a smaller scale. deleteMobileSyncPromote and deletePromoteByBookId run the same statement with the same Promote.generateId conversion, and only the key differs. A private deletePromote(id) mirrors the existing getPromote(id), so reading and deleting now have the same structure. Both public methods stay, because other code probably calls them, and "mobilesync" is still passed through generateId exactly as before.

The write side has no duplicate to share, but it is more roundabout than it should be. loadGiftDetail chains three map calls, and the last one wraps its argument in let only to ignore it. One map with three statements states the actual sequence: set the pid, save, read back. The order matters, because saveGiftDetail copies the pid onto the receivers and the refund. An exception in any of the steps still reaches the subscriber as an error, since all three already run inside map today.

In saveGiftDetail, the whole body sits inside a null check, with a run around a forEach and another null check for the refund. An early return for a null detail and safe calls for the two optional parts say the same thing with less nesting. For a detail with pid "g1", two receivers and no refund, both versions set "g1" on the two receivers, skip the refund and call updateOrReplaceAll once. The null parameter must stay accepted, so the signature does not change.

For callers, nothing should be noticeable. The gift event code calls loadGiftDetail and puts its own onErrorResumeNext behind it, and the gift history screen calls loadBookGiftHistories, which probably ends in the count read here. The names, parameters and return types they rely on stay put. The cursor property only switches from the qualified android.database.Cursor to the imported name, which is the same type.

Tests should pin down the edges rather than the common path. An unknown giftId should give null from getGiftDetailFromDB, and an unknown book id should give null from getPromoteByBookId. A gift without receivers should yield an empty list, and several receivers should keep the order of the query. It is also worth checking that the history and the count both follow a switch of account on the same service instance, and that deleting one book's promote leaves the mobile sync promote in place.

@@ -9,6 +9,9 @@
  */
 package com.tencent.calvaza.gift.model
 
+import android.database.Cursor
+
+import com.tencent.calvaza.account.AccountManager
 import com.tencent.calvaza.book.BookService
 import com.tencent.calvaza.model.CalvaZaKotlinService
 import com.tencent.calvaza.model.domain.Book
@@ -53,24 +56,23 @@
     // saveGiftDetail copies it onto the receivers and the refund.
     fun loadGiftDetail(giftId: String): Observable<PresentDetail?> {
         return ViewDetail(giftId)
-                .map { it.apply { pid = giftId } }
-                .map { it.also { saveGiftDetail(it)} }
-                .map { it.let { getGiftDetailFromDB(giftId) } }
+                .map {
+                    it.pid = giftId
+                    saveGiftDetail(it)
+                    getGiftDetailFromDB(giftId)
+                }
     }
 
     // Only the book id is taken from the PresentDetail row; the book comes from BookService, and
     // the other parts are rebuilt from their own tables. A missing row gives null.
     fun getGiftDetailFromDB(giftId: String): PresentDetail? {
-        return readableDatabase.rawQuery(sqlGetGiftDetail, arrayOf(giftId))?.use {cursor ->
-            if(!cursor.moveToFirst()){
-                return null
-            }
+        return readFirstRow(sqlGetGiftDetail, giftId) { cursor ->
             // 列名中的 "." 在结果集中为 "_"
             val book = cursor.getInt(cursor.getColumnIndex("PresentDetail.book".replace(".","_")))
             // Each part is loaded by its own query keyed on giftId. A gift with no receivers
             // therefore gets an empty list, and one with no status or refund gets null for that
             // part.
-            return PresentDetail().apply {
+            PresentDetail().apply {
                 this.book = of(BookService::class.java).getBookById(book)
                 this.gift = getGiftStatus(giftId)
                 this.receiver = getGiftReceiveInfo(giftId)
@@ -82,15 +84,8 @@
     // The WHERE clause joins on sender, so a status whose sender has no User row is not found and
     // gives null.
     private fun getGiftStatus(giftId: String): PresentStatus? {
-        return readableDatabase.rawQuery(sqlGetGiftStatus, arrayOf(giftId))?.use {cursor1 ->
-            if(cursor1.moveToFirst()){
-                PresentStatus().apply {
-                    convertFrom(cursor1)
-                }
-            }
-            else{
-                null
-            }
+        return readFirstRow(sqlGetGiftStatus, giftId) { cursor ->
+            PresentStatus().apply { convertFrom(cursor) }
         }
     }
 
@@ -98,49 +93,32 @@
     // sets, so each row is read twice: once into the receive info and once into its User.
     private fun getGiftReceiveInfo(giftId: String): MutableList<PresentReceiveInfo>{
         val giftList = mutableListOf<PresentReceiveInfo>()
-        readableDatabase.rawQuery(sqlGetGiftReceiveInfo, arrayOf(giftId))?.use {cursor2 ->
-            if(cursor2.moveToFirst()){
-                do{
-                    giftList.add(PresentReceiveInfo().apply {
-                        convertFrom(cursor2)
-                        user = User().apply {
-                            convertFrom(cursor2)
-                        }
-                    })
-                }while (cursor2.moveToNext())
+        readableDatabase.rawQuery(sqlGetGiftReceiveInfo, arrayOf(giftId))?.use { cursor ->
+            while (cursor.moveToNext()) {
+                giftList.add(PresentReceiveInfo().apply {
+                    convertFrom(cursor)
+                    user = User().apply { convertFrom(cursor) }
+                })
             }
         }
         return giftList
     }
 
     private fun getGiftHistoryRefund(giftId: String): PresentRefund? {
-        return readableDatabase.rawQuery(sqlGetGiftHistoryRefund, arrayOf(giftId))?.use {cursor3 ->
-            if(cursor3.moveToFirst()){
-                PresentRefund().apply { convertFrom(cursor3) }
-
-            }
-            else{
-                null
-            }
+        return readFirstRow(sqlGetGiftHistoryRefund, giftId) { cursor ->
+            PresentRefund().apply { convertFrom(cursor) }
         }
     }
 
     // A null detail is ignored. Receivers and the refund get the gift's pid so that the pid and
     // giftId lookups above find them later. A receiver list of null is skipped.
     internal fun saveGiftDetail(giftDetail: PresentDetail?) {
-        if(null != giftDetail){
-            giftDetail.receiver?.run {
-                forEach {
-                    it.pid = giftDetail.pid
-                }
-            }
-
-            if(null != giftDetail.refund){
-                giftDetail.refund.giftId = giftDetail.pid
-            }
-
-            giftDetail.updateOrReplaceAll(writableDatabase)
-        }
+        if (giftDetail == null) {
+            return
+        }
+        giftDetail.receiver?.forEach { it.pid = giftDetail.pid }
+        giftDetail.refund?.giftId = giftDetail.pid
+        giftDetail.updateOrReplaceAll(writableDatabase)
     }
 
     fun getPromoteByBookId(bookId: String): Promote? {
@@ -154,27 +132,32 @@
     // Book ids and the "mobilesync" key share one id space through Promote.generateId. Only the
     // first matching row is used, and no match gives null.
     private fun getPromote(id: String): Promote?{
-        readableDatabase.rawQuery(sqlGetPromoteById, arrayOf(Promote.generateId(id).toString()))?.use {cursor ->
-            if(cursor.moveToFirst()){
-                return Promote().apply { convertFrom(cursor) }
-            }
-        }
-        return null
+        return readFirstRow(sqlGetPromoteById, Promote.generateId(id).toString()) { cursor ->
+            Promote().apply { convertFrom(cursor) }
+        }
     }
 
 
     /** This account's sent gifts, latest first, each row with its book joined in. */
-    val bookGiftHistoryCursor: android.database.Cursor
-        get() = readableDatabase.rawQuery(sqlGetGiftHistory,
-                arrayOf(com.tencent.calvaza.account.AccountManager.getInstance().currentLoginAccountId.toString()))
+    val bookGiftHistoryCursor: Cursor
+        get() = readableDatabase.rawQuery(sqlGetGiftHistory, arrayOf(giftHistoryAccountId))
+
+    // The account whose gift history is read. It is looked up on every access, so the history and
+    // its count both follow a change of login.
+    private val giftHistoryAccountId: String
+        get() = AccountManager.getInstance().currentLoginAccountId.toString()
 
     fun deleteMobileSyncPromote() {
-        writableDatabase.execSQL(sqlDeletePromoteById, arrayOf(Promote.generateId("mobilesync").toString()))
-
+        deletePromote("mobilesync")
     }
 
     fun deletePromoteByBookId(bookId: String) {
-        writableDatabase.execSQL(sqlDeletePromoteById, arrayOf(Promote.generateId(bookId).toString()))
+        deletePromote(bookId)
+    }
+
+    // Takes the same ids as getPromote. An id with no stored promote deletes nothing.
+    private fun deletePromote(id: String) {
+        writableDatabase.execSQL(sqlDeletePromoteById, arrayOf(Promote.generateId(id).toString()))
     }
 
     /**
@@ -243,10 +226,16 @@
 
     // The value is 0 if the query returns no cursor or no row.
     private val bookGiftHistoryCount: Int
-        get() = readableDatabase.rawQuery(sqlGetGiftHistoryCount,
-                arrayOf(com.tencent.calvaza.account.AccountManager.getInstance().currentLoginAccountId.toString()))?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getInt(0) else 0
-        } ?: 0
+        get() = readFirstRow(sqlGetGiftHistoryCount, giftHistoryAccountId) { it.getInt(0) } ?: 0
+
+    // Runs a query with one ? binding and converts its first row with read. The result is null if
+    // the query returns no cursor or no row, and read is not called then. The cursor stays open
+    // while read runs, so read may run further queries, and it is closed afterwards in every case.
+    private fun <T> readFirstRow(sql: String, arg: String, read: (Cursor) -> T): T? {
+        return readableDatabase.rawQuery(sql, arrayOf(arg))?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
 
     /**
      * The gift was opened: its history row is no longer unread.
